The avatar popup's camera choice is only tested for the refusal case. The permission helper can answer with a single result code, so no test can grant every requested permission and show that the camera really opens. I want the helper able to answer each requested permission on its own, and a test that the camera opens when both are granted.

Today `answerPermission` takes one `int result`. It echoes the requested names back but wraps that result in `new int[]{result}`, so only the first slot of the results array is filled. The camera test depends on exactly that. After tapping `user_change_from_camera`, the request probably names storage first and the camera second. Answering `PERMISSION_GRANTED` grants storage and leaves the camera unanswered, and the app shows "权限被拒绝" and starts nothing. That pins down the refusal path. The success path, where the popup actually hands off to a camera app, has no test, because the helper cannot express "grant all of them".

The smallest fix is to make the parameter `int... results` and pass the array through unchanged. Every existing call, including those in the hotline and contact-teacher tests, passes one int. Under varargs that call compiles to a one-element array, the same `{result}` the code builds today, so those tests send exactly what they send now. I prefer this to a separate "grant everything" helper. A blanket helper could not state partial answers, such as storage granted and camera denied. It would also hide how many permissions the screen asked for, while one result per slot keeps the test explicit.

I also want the helper to catch a test that answers more permissions than were requested. That would build a results array longer than the names array, which Android never delivers. An `assertTrue(results.length <= names.length)` turns that mistake into a clear failure. It does not reject the existing one-result calls, because every request carries at least one name.

The new test mirrors `cameraStaysClosedWithoutCameraPermission` up to the answer. It opens the mine tab, taps the avatar, and picks the camera in the popup. It then answers with `PERMISSION_GRANTED, PERMISSION_GRANTED`, so the results array becomes `{0, 0}` instead of `{0}`. The next started intent must exist and carry `MediaStore.ACTION_IMAGE_CAPTURE`. That needs an import of `android.provider.MediaStore`, which keeps the check in the style of the existing `Intent.ACTION_PICK` and `Intent.ACTION_CALL` assertions rather than using a bare string. I deliberately do not assert an output Uri or other extras. I don't know how the app fills them, and the point here is only that granting both permissions lets the camera start where granting one does not.

Some comments must change with this. The note on the helper says only one result code is sent, in the first slot. That becomes "the results go back as given, and a single result fills only the first slot". The existing camera test's comment, "Storage is granted, the camera is not", stays true, since it still passes one result. The two camera tests together now bound the behaviour: `{0}` starts nothing and shows the refusal toast, while `{0, 0}` starts the capture intent.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -167,16 +168,21 @@
         shadowOf(screen).receiveResult(crop, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
     }
 
-    /** Answers the permission request the screen made, as Android's permission screen would. */
-    private static void answerPermission(Activity screen, int result) {
+    /**
+     * Answers the permission request the screen made, as Android's permission screen would. Each
+     * result goes in its own slot, in the order the names were requested.
+     */
+    private static void answerPermission(Activity screen, int... results) {
         // A permission request shows up as a started intent that carries the requested names.
         Intent request = nextStarted();
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The names are echoed back, but only one result code is sent, in the first slot of the
-        // results array.
+        // Answering more permissions than were requested is a mistake in the test itself.
+        assertTrue(results.length <= names.length);
+        // The names are echoed back with the results as given, so a single result fills only the
+        // first slot of the results array and leaves the later names unanswered.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -317,6 +323,19 @@
         // No camera intent is started, and the refusal toast shows.
         assertNull(nextStarted());
         assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraOpensWhenStorageAndCameraAreGranted() {
+        View mine = mine();
+        click(mine.findViewById(R.id.mine_user_photo_iv));
+        click(popup().findViewById(R.id.user_change_from_camera));
+        // Both requested permissions are granted, one result for each name.
+        answerPermission(main.get(), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // With nothing refused, the popup hands over to a camera app.
+        Intent camera = nextStarted();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
     }
 
     @Test
